The alert dialog can only react to its buttons if the caller subclasses it and overrides the empty hooks. Every caller has to write an anonymous subclass even when it needs only one line of code. Every tap also closes the dialog, so a caller cannot keep it open, for example to refuse an action and let the user choose again.

Callers should be able to attach a handler to each button with the same chained setters used for text and colour. They should also be able to turn off the automatic close. Existing subclasses that override the hooks must behave exactly as they do now.

Today the dialog sets itself as the click listener for both buttons. In onClick it switches on the view id, calls dismiss, and then calls onLeftBtnClick or onRightBtnClick. Both hooks are empty public methods. The only way for a caller to make a button do anything is to subclass the dialog and override one of them. The program already does this in at least one place: a fragment builds the dialog as an anonymous subclass of CustomAlertDialog and then calls setMsg on it. That pattern works, but it is heavy for the common case of "run this when the right button is pressed". It also mixes configuration, which is done through chained setters, with behaviour, which is done by overriding methods.

The second limitation comes from the same lines. dismiss is called unconditionally before the hook, so no tap can leave the dialog on screen. A hook could call show again, but that flickers, and it goes against the dialog's own idea of itself. The back key is deliberately swallowed in onBackPressed so that the dialog stays up until a button is chosen. A button that checks something and refuses to close fits that same idea, but the code does not allow it.

So I want two things. The first is a per-button callback that can be set through the fluent setters. The second is a flag that controls whether a tap dismisses the dialog. Both belong to this dialog's own job of presenting two choices and reporting which one was made. They are not general plumbing.

For the callback I am adding a small nested interface, OnButtonClickListener, with a single method that receives the dialog. I pass the dialog, not the View, because what a handler needs is the dialog. When automatic dismissal is off, the handler needs it to call dismiss itself. It can also update the message through setMsg, for example to explain why the choice was refused. The button view would be of little use, since its id is an implementation detail of the layout.

I considered reusing DialogInterface.OnClickListener from the platform. It would bring the BUTTON_POSITIVE and BUTTON_NEGATIVE integer convention with it. That convention does not map cleanly onto "left" and "right", which is how this class names its buttons everywhere. A nested interface keeps the vocabulary consistent and needs no new import. Nesting it inside the class also keeps the name from colliding with anything else in the view package.

The setters are setOnLeftBtnClickListener and setOnRightBtnClickListener. Both return this, like every other setter here, so they can sit in the same chain as setMsg and setRightBtnText. I am also adding setLeftBtn and setRightBtn, which take a string resource and a listener together, because text and action are almost always configured as a pair. These just delegate to the existing text setter and the new listener setter, so there is no second path to keep in sync. setDismissOnClick takes a boolean, defaults to true, and returns this as well.

The heart of the change is the click handling. Rather than duplicating the dismiss, hook and listener sequence in both switch branches, I am moving it into a private handleClick method that takes a boolean for which side was tapped. The switch stays in onClick, so the mapping from the R.id constants to sides lives in one place. The sequence inside handleClick is: dismiss if dismissOnClick is true, then call the overridable hook for that side, then call the listener for that side if one is set.

Calling the hook before the listener is a deliberate choice. A subclass that overrides onRightBtnClick and also has a listener attached sees its own logic run first. That matches the intuition that the class's behaviour comes before externally attached behaviour. More importantly, the hook still runs at the point it always has, immediately after the dismiss, so existing subclasses see no change.

Backward compatibility is the main constraint. Nothing outside the class changes by default. dismissOnClick starts as true, both listener fields start as null, and the hooks keep their names and empty bodies. A subclass that overrides only onLeftBtnClick gets exactly today's behaviour: the tap dismisses and then the hook runs. The anonymous subclass in the fragment is untouched. So is any test that waits for the current dialog to be an instance of CustomAlertDialog, because the class name and its constructor do not change.

Take an example. A caller creates the dialog, sets a message and calls setOnRightBtnClickListener with a handler that starts a download. Today that call does not compile, and the caller has to write a subclass overriding onRightBtnClick. With the new lines, a tap on the right button goes through onClick's R.id.btn_alert_right branch into handleClick(false). dismissOnClick is true, so the dialog is dismissed. onRightBtnClick runs and does nothing. rightListener is not null, so it is called with the dialog and starts the download.

A second example: the caller calls setDismissOnClick(false) and attaches a left listener that calls dialog.dismiss() only when some condition holds. Today a left tap always dismisses. With the new lines, the dismiss is skipped, the empty onLeftBtnClick runs, and the listener decides. When the condition fails, the dialog stays on screen with both buttons live.

There is one edge case to be honest about. The back key does nothing, so a caller who turns off dismissOnClick and attaches no listener that dismisses would leave a dialog the user cannot close. I am not going to guard against that by forcing a dismiss. A subclass hook might be the one doing the dismissing, and the class cannot know. Instead I am documenting it on the setter so the obligation is clear. Passing null to a listener setter simply clears the listener, and handleClick's null check handles that. If the dialog is already dismissed when a tap is processed, dismiss on a Dialog that is not showing is harmless, and this change does not alter that behaviour.

Several comments become false and must be updated. The header comment says either button "first dismisses the dialog and then calls an empty hook". That is now conditional, and it leaves out the listener. The comment in onClick about dismissing before the hook needs the same qualification. The Javadoc on onRightBtnClick should say that it runs before any attached listener, and onLeftBtnClick should get the same note. setLeftButtonVisible and the back-key handling are unrelated, so I leave them alone.

A test should cover four things. First, with defaults, a right-button tap dismisses the dialog and invokes the right listener exactly once, and the left listener is not invoked. Second, with setDismissOnClick(false), a tap leaves isShowing true and still invokes the listener. Third, a subclass overriding onLeftBtnClick that also has a left listener sees the hook first and the listener second; recording both into a list makes that order easy to check. Fourth, a subclass with no listener behaves as before. This can probably be done in the same Robolectric-style setup the existing online-packs test appears to use, by calling performClick on the buttons found through their ids.

@@ -1,8 +1,10 @@
 /*
  * Two-button alert with a title and a message. The setters return the dialog so calls can be
- * chained after construction. Either button first dismisses the dialog and then calls an empty
- * hook, onLeftBtnClick or onRightBtnClick, which a subclass overrides to act. The back key is
- * consumed and does nothing, so it never closes the dialog.
+ * chained after construction. A tap on either button is handled in three steps: the dialog is
+ * dismissed unless automatic dismissal has been turned off, then the overridable hook
+ * onLeftBtnClick or onRightBtnClick runs, and finally the listener registered for that button,
+ * if any, is called. Callers can therefore react to taps either by subclassing or by attaching
+ * a listener. The back key is consumed and does nothing, so it never closes the dialog.
  */
 package com.obsanix.voicefix.view;
 
@@ -27,6 +29,21 @@
 
 	private Context mContext;
 
+	private OnButtonClickListener leftListener;
+	private OnButtonClickListener rightListener;
+	private boolean dismissOnClick = true;
+
+	/**
+	 * 按钮点击回调，可替代继承方式处理按钮点击
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * Called after the hook of the tapped button. The dialog is passed so that a listener can
+		 * dismiss it itself when automatic dismissal is turned off.
+		 */
+		void onClick(CustomAlertDialog dialog);
+	}
+
 	public CustomAlertDialog(Context context) {
 		super(context, R.style.SW_Dialog);
 		mContext = context;
@@ -93,6 +110,40 @@
 		rightBtn.setTextColor(rightBtnTextColor);
 		return this;
 	}
+
+	/**左边按钮的点击回调，传入null可清除*/
+	public CustomAlertDialog setOnLeftBtnClickListener(OnButtonClickListener listener) {
+		leftListener = listener;
+		return this;
+	}
+
+	/**右边按钮的点击回调，传入null可清除*/
+	public CustomAlertDialog setOnRightBtnClickListener(OnButtonClickListener listener) {
+		rightListener = listener;
+		return this;
+	}
+
+	/**同时设置左边按钮的文本和点击回调*/
+	public CustomAlertDialog setLeftBtn(int leftBtnText, OnButtonClickListener listener) {
+		setLeftBtnText(leftBtnText);
+		return setOnLeftBtnClickListener(listener);
+	}
+
+	/**同时设置右边按钮的文本和点击回调*/
+	public CustomAlertDialog setRightBtn(int rightBtnText, OnButtonClickListener listener) {
+		setRightBtnText(rightBtnText);
+		return setOnRightBtnClickListener(listener);
+	}
+
+	/**
+	 * 点击按钮后是否自动关闭对话框，默认关闭。
+	 * When turned off, the back key still does nothing, so a hook or listener must call dismiss
+	 * itself or the dialog cannot be closed.
+	 */
+	public CustomAlertDialog setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+		return this;
+	}
 	
 	/**设置左边按钮的可见性*/
 	public void setLeftButtonVisible(boolean leftVisible){
@@ -106,26 +157,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed before the hook runs, so a hook that shows another dialog does
-		// so after this one has closed.
+		// Unless automatic dismissal is off, the dialog is dismissed before the hook and the
+		// listener run, so either of them can show another dialog after this one has closed.
 		switch (v.getId()) {
 		case R.id.btn_alert_left:
-			this.dismiss();
-			onLeftBtnClick();
+			handleClick(true);
 			break;
 		case R.id.btn_alert_right:
+			handleClick(false);
+			break;
+		}
+	}
+
+	private void handleClick(boolean left) {
+		if (dismissOnClick) {
 			this.dismiss();
+		}
+		if (left) {
+			onLeftBtnClick();
+		} else {
 			onRightBtnClick();
-			break;
-		}
-	}
-
-	/**
-	 * Does nothing by default; subclasses override it to act on the button tap.
+		}
+		OnButtonClickListener listener = left ? leftListener : rightListener;
+		if (listener != null) {
+			listener.onClick(this);
+		}
+	}
+
+	/**
+	 * Does nothing by default; subclasses override it to act on the button tap. It runs before
+	 * the listener set for the right button, if any.
 	 */
 	public void onRightBtnClick() {
 	}
 
+	/**
+	 * Does nothing by default; subclasses override it to act on the button tap. It runs before
+	 * the listener set for the left button, if any.
+	 */
 	public void onLeftBtnClick() {
 	}
 
